The dial screen tests only check the call log and the bottom bar after the field has been cleared again, so nothing shows that typing hides the call log and brings up the bottom bar. It is also unchecked that deleting part of a number keeps that state. A test should pin the full round trip, so that a regression in the switch is caught.

The keypad test types every key, deletes one character, long-presses delete, and then checks that `lv_record` is `VISIBLE` and `linear_bottom` is `GONE`. That is the only place the two views appear in the class. Those final assertions would also pass if typing never touched either view. The test proves the resting state, not the switch. The action bar test has the same shape, but it does assert both sides: showing at start, hidden after one digit, showing again after the delete. The call log and bottom bar deserve the same treatment.

I want a separate test rather than more asserts in the existing keypad test. That test is about the text in `editText` and ends on the long press. Mixing in mid-typing visibility checks would blur what a failure there means. A new test can start fresh with `start()`, keep the two views in locals, and read their visibility at each step. The header comment lists what the class covers, so it needs to mention the call log giving way to the bottom bar. Otherwise it becomes incomplete.

Edge cases decide which numbers to type. Typing "12" and deleting once leaves "1". The field is still non-empty, so the bottom bar should stay `VISIBLE` and the log should stay hidden. This case matters because a handler that reacts to any delete, rather than to the field becoming empty, would wrongly restore the log here. The second delete empties the field, so the log comes back as `VISIBLE` and the bar goes back to `GONE`, matching the existing keypad test.

Walking through it: today, typing "12" is never followed by a visibility check, so nothing looks at `linear_bottom` while it should be showing. Under the new test, after `type(activity, "12")` the bar must be `VISIBLE` and the log must not be `VISIBLE`. After one `bt_delete` click, the text must read "1" with the same visibility. After the second click, it must be back to log `VISIBLE` and bar `GONE`.

While typing, I assert only that the log is not `VISIBLE`. The screen probably hides it with `GONE`, but `INVISIBLE` would serve the user equally, and the test should not depend on that choice. For the bottom bar I assert exact values, `VISIBLE` and `GONE`. The existing test already pins `GONE` for the empty state, and a typed number needs the bar actually shown. I also check the initial state before any key: the log `VISIBLE` and the bar `GONE`. That is probably how `MainActivity` opens, as it does for the action bar. No helper beyond `start`, `type` and `text` is needed, and no new imports, since `View` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the dial screen as a user would and checks what it shows. This covers the app name from
- * the saved login reply, the twelve-key grid, typing and deleting, the action bar hiding while a
- * number is typed, and the left button folding the keypad. It also covers banners that open the
- * web screen and the balance link. Each test registers the providers and starts a fresh
+ * the saved login reply, the twelve-key grid, typing and deleting, the call log giving way to the
+ * bottom bar and the action bar hiding while a number is typed, and the left button folding the
+ * keypad. It also covers banners that open the web screen and the balance link. Each test
+ * registers the providers and starts a fresh
  * MainActivity; only tests that call Dial.login have a saved reply.
  */
 package com.jm.jy;
@@ -82,6 +83,30 @@
 	}
 
 	@Test
+	public void typingShowsTheBottomBarAndHidesTheCallLogUntilTheFieldIsEmpty() throws Exception {
+		MainActivity activity = start();
+		View log = activity.findViewById(R.id.lv_record);
+		View bottom = activity.findViewById(R.id.linear_bottom);
+		// Before any key, the call-log list shows and the bottom bar is gone.
+		assertEquals(View.VISIBLE, log.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+		// A typed number swaps them: the bottom bar shows and the call-log list is hidden.
+		type(activity, "12");
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertTrue(log.getVisibility() != View.VISIBLE);
+		// Deleting one of two digits still leaves a number, so the swap must hold.
+		activity.findViewById(R.id.bt_delete).performClick();
+		assertEquals("1", text(activity, R.id.editText));
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertTrue(log.getVisibility() != View.VISIBLE);
+		// Deleting the last digit empties the field and swaps them back.
+		activity.findViewById(R.id.bt_delete).performClick();
+		assertEquals("", text(activity, R.id.editText));
+		assertEquals(View.VISIBLE, log.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+	}
+
+	@Test
 	public void actionBarHidesWhileANumberIsTyped() throws Exception {
 		MainActivity activity = start();
 		assertTrue(activity.getActionBar().isShowing());
